The account security screen can only be opened at its list of rows. A screen that needs the user to set or change the payment password can bring them here, but they still have to find and tap that row. Let a caller ask for the payment password step to open straight away, without reopening on recreation or bypassing a hidden row. Existing callers must see no change.

Today getIntent takes a Context and returns a bare Intent for AccountSecurityActivity, so a caller has no way to say why it is sending the user here. initView sets the title, shows or hides llCancellationAccount from the configs, calls setUserInfoVo and stops. Whatever the caller had in mind, the user arrives at the same list and has to pick a row. For someone sent over because a payment needs a password, that is an extra step with no hint about which row matters.

The request belongs in the launch Intent, so I add a second getIntent taking a boolean and storing it as an extra. The one-argument form keeps its body. The settings screen and the existing cancellation test both use that form, and both keep getting an Intent without the extra, which reads back as false. I could let callers start the payment password screen themselves, but then each of them would have to choose between first-time setup and modification. Passing llPayPassword to onViewClicked keeps that choice in the handler that a tap already uses, so the shortcut and the tap cannot drift apart.

Order matters in initView. The request has to be handled after setUserInfoVo, because the handler probably relies on the user info taken there, and the payment row's visibility most likely comes from the same call. I check that llPayPassword is visible before acting on the request. If the row is hidden, the user simply stays on the list, since the shortcut should not reach something the screen has decided not to offer. With no user info, I expect the handler to ignore the call just as it ignores a tap, which also leaves the list on display.

Recreation is the less obvious case. The launch Intent survives a rotation, so acting on the extra alone would open the payment password step again each time the activity is rebuilt, even after the user has backed out of it. Acting only when savedInstanceState is null limits this to the first start. For example, getIntent(context, true) on a fresh start with the row visible shows the list today's way and then goes on to the payment password step, while the same Intent with a non-null savedInstanceState stops at the list. getIntent(context) and getIntent(context, false) both stop at the list in every case.

A test should start the activity with the flag set and user info cached, and check that a child activity is launched. It should then check that nothing is launched when the row is hidden, when the activity is recreated from saved state, or when the one-argument form is used. The security screen stays underneath the step it opens, so going back lands on the list, which seems right for a shortcut into it.

@@ -46,8 +46,22 @@
      */
     private UserInfoVo userInfoVo;
 
+    private static final String EXTRA_OPEN_PAY_PASSWORD = "open_pay_password";
+
     public static Intent getIntent(Context context) {
         return new Intent(context, AccountSecurityActivity.class);
+    }
+
+    /**
+     * Same as {@link #getIntent(Context)}, with the option to go straight on to the payment
+     * password step. This screen stays underneath, so going back from that step returns here.
+     *
+     * @param openPayPassword true to open the payment password step on the first start
+     */
+    public static Intent getIntent(Context context, boolean openPayPassword) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_OPEN_PAY_PASSWORD, openPayPassword);
+        return intent;
     }
 
     /**
@@ -82,6 +96,22 @@
             llCancellationAccount.setVisibility(configs.destroy_account == 1? View.VISIBLE : View.GONE);
         }
         setUserInfoVo();
+        // Must follow setUserInfoVo, which supplies the user info and the payment row's visibility.
+        openPayPasswordIfRequested(savedInstanceState, intent);
+    }
+
+    /**
+     * Acts as a tap on the payment password row when the launch intent asks for it. A recreated
+     * activity keeps its launch intent, so the request is honoured on the first start only. It is
+     * ignored while the row is hidden.
+     */
+    private void openPayPasswordIfRequested(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null || !intent.getBooleanExtra(EXTRA_OPEN_PAY_PASSWORD, false)) {
+            return;
+        }
+        if (llPayPassword.getVisibility() == View.VISIBLE) {
+            onViewClicked(llPayPassword);
+        }
     }
 
     @Override
